Reading and writing the e-mail configuration fails with unhelpful errors. If a configuration file in the configuration directory is malformed or unreadable, the XStream exception does not say which file caused it. When saving fails, for example because a subdirectory in the name is missing, the IOException often gives only a bare system message without the target path. A failed write also leaves the file handle open. Both paths should report the full file path and what went wrong, and saving should always release the file. Saving onto an existing directory should get its own clear message.

When fromFile finds the file, it hands it straight to xstream.fromXML. A missing file returns null, which is intended and stays that way. Anything else fails inside XStream: a malformed document, a root element other than License-Reporter-EMails, an unknown element, or a file that exists but cannot be opened. XStream then throws one of its exceptions, and that exception carries no information about which file in the directory was read. The report manager loads its configuration this way, so an operator probably sees a parser complaint and has to work out for themselves which file it refers to.

I want to catch XStreamException around the read and rethrow a new XStreamException with the cause attached. Its message should start with "Cannot read e-mail configuration from " followed by the absolute path of cfgFile. XStreamException is the common base of what XStream throws here, and its (String, Throwable) constructor is public. That keeps fromFile free of a checked exception, so the caller compiles as before. Callers that catch XStreamException or RuntimeException keep working. The one observable difference is that the thrown type is now the base class rather than a subclass such as ConversionException. A caller that catches the subclass would no longer match it. Such a caller probably does not exist, but it still has to be checked.

While I am in fromFile, the existing code builds the File twice. I reuse cfgFile for the read, and I update the inline comment so it no longer just says "XStream still throws". The Javadoc gets a line describing the exception and its message.

In save, both createNewFile and the FileOutputStream constructor can throw IOException. Take filename "missing/email.xml" in a directory /etc/conf, where the subdirectory does not exist. Today createNewFile throws an IOException whose message is typically just "No such file or directory", with no path. With the new lines, every IOException from creating, writing, flushing or closing is wrapped. The message reads "Cannot save e-mail configuration to /etc/conf/missing/email.xml: No such file or directory", and the original exception is attached as the cause. The method still throws IOException, so the declared contract and the caller side do not change.

The second weakness in save is resource handling. The writer is closed only on the happy path. If write or flush throws, the FileOutputStream stays open until garbage collection. I use try-with-resources on the OutputStreamWriter so it is closed in every case. A failure in close then surfaces through the same wrapping catch. I prefer this over a manual finally that swallows close errors, because for a write, a failed close can mean lost data and should not be hidden. The test code already uses StandardCharsets, so the build is at least Java 7 and try-with-resources is available. The explicit flush stays, since it is harmless.

Next is the case where the target name is an existing directory, for example "sub". Today exists() is true, so createNewFile is skipped and FileOutputStream fails with a platform-specific FileNotFoundException. I add an explicit isDirectory check that throws IOException with "File /etc/conf/sub is a directory, cannot save e-mail configuration". This follows the wording of the constructor's own "is not a directory" message. The check sits before the try, so it is not wrapped a second time.

Edge cases I keep in mind. The return value of createNewFile is still ignored. False there only means the file appeared in the meantime, and overwriting it is the documented behaviour. Content is still written as UTF-8 and replaces earlier content. The string methods toXml and fromXml stay as they are, because they have no file to name.

A test should write a malformed document into the configuration directory and assert that fromFile throws XStreamException with a message containing the file's absolute path and a non-null cause. It should also call save with a name under a missing subdirectory and with the name of an existing subdirectory, and assert IOException messages containing the respective paths. A normal round trip through save and fromFile must keep working unchanged.

@@ -8,6 +8,7 @@
 package de.zalronix.license.reporter.email;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import de.zalronix.license.reporter.email.entities.EmailCfg;
 
@@ -69,31 +70,53 @@
      * 
      * @param filename
      * @return null, if no file is available
+     * @throws XStreamException if the file cannot be read or parsed; the message names the file
+     *         and the original XStream exception is kept as the cause
      */
     public final Object fromFile( String filename ){
         
-        // A missing file gives null rather than an exception; malformed XML still makes XStream
-        // throw.
+        // A missing file gives null rather than an exception; a file that cannot be read or
+        // parsed gives an XStreamException that names the file.
         File cfgFile = new File( direcrory, filename );        
         if( !cfgFile.exists() ) return null;
-        else return xstream.fromXML( new File( direcrory, filename ) );
+        try {
+            
+            return xstream.fromXML( cfgFile );
+        }
+        catch( XStreamException e ){
+            
+            throw new XStreamException( "Cannot read e-mail configuration from " + cfgFile.getAbsolutePath() + ": " + e.getMessage(), e );
+        }
     }
     
     
     /**
      * Writes xml as UTF-8 and replaces any earlier content, since the stream is opened without
-     * append.
+     * append. The writer is closed even when writing fails. Any failure is reported as an
+     * IOException naming the target file; a target that is a directory is rejected.
      */
     protected final void save( final String xml, final String filename ) throws IOException {
         
          File file = new File( direcrory, filename );  
-         if( !file.exists() ){
-               
-             file.createNewFile();                         
+         if( file.isDirectory() )
+             
+             throw new IOException( "File " + file.getAbsolutePath() + " is a directory, cannot save e-mail configuration" );
+         
+         try {
+             
+             if( !file.exists() ){
+                 
+                 file.createNewFile();
+             }
+             try( OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) ){
+                 
+                 writer.write( xml );
+                 writer.flush();
+             }
          }
-         OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
-         writer.write( xml );
-         writer.flush();
-         writer.close();                                       
+         catch( IOException e ){
+             
+             throw new IOException( "Cannot save e-mail configuration to " + file.getAbsolutePath() + ": " + e.getMessage(), e );
+         }
     }
 }
